On the user's product cards, a product missing just one review is treated the same as one with no reviews at all, so almost finished products can sit behind untouched ones. Among products at the same stage, show those with the fewest reviews left first, to encourage people to finish them.

`productComparator` sorts by the rank of `toResultProductStatus()`, then by `guaranteeEndsAt` descending. That status is the least advanced one across all review types, with a missing review counted as `NONE`. The reduction to one value loses how many forms are behind it: one missing form and a full set of missing forms both give `NONE`, so only the guarantee date separates such products. A product that needs one more review therefore has no advantage over an untouched one.

Suppose there are two review types. Product A has no reviews and the later guarantee, while product B has one `CHECKED` review, one missing review and the earlier guarantee. Today both reduce to `NONE` and A comes first because of its date. With a count of open forms compared between the rank and the date, A has 2 and B has 1, so B comes first. If B also had no reviews, both counts would be 2 and the later guarantee would still win.

I count `NONE` and `REJECTED` as open, because those are the forms the user has to write or redo; `WAITING` and `CHECKED` need nothing from them. Counting entries in `reviews` directly would be shorter, but a missing form has no entry there, and an entry coded `ReviewType.NONE` would be counted by mistake. It is safer to derive the count from the same per-type list that the status uses, so I move that list into a helper used by both. The rank stays the first key, so products at different stages keep their relative order. When the least advanced form is `WAITING` or `CHECKED`, the count is 0 and the date decides as before.

The per-type list is now built for the count as well when ranks tie, which should be negligible for one user's products. A test should pin the A and B case, the same case with one versus two `REJECTED` forms, and the fallback to the later guarantee when counts are equal. The comparator is private, so the test probably has to check the order of the displayed cards. The comment on the comparator also has to describe the new middle key.

@@ -52,20 +52,34 @@
 
     /**
      * Cards sort ascending by the rank getProductOrder gives the converted status. Among equal
-     * ranks, a guarantee ending later is listed before one ending sooner.
+     * ranks, the product with fewer forms left to write or redo comes first, and after that a
+     * guarantee ending later is listed before one ending sooner.
      */
     private val productComparator = compareBy<MainProduct.Product> {
         getProductOrder(it.toResultProductStatus())
-    }.thenByDescending { it.guaranteeEndsAt }
+    }.thenBy { it.countOpenForms() }
+        .thenByDescending { it.guaranteeEndsAt }
 
     /**
      * A product stands where its least advanced review form stands; a form without a review counts
      * as NONE.
      */
     private fun MainProduct.Product.toResultProductStatus(): FormStatus =
+        getFormStatuses().minBy(::getProductOrder)
+
+    /**
+     * Counts the forms the user still has to write or redo. Waiting and checked forms need nothing
+     * from the user.
+     */
+    private fun MainProduct.Product.countOpenForms(): Int =
+        getFormStatuses().count { it == FormStatus.NONE || it == FormStatus.REJECTED }
+
+    /**
+     * One status per review type, with NONE for a type that has no review yet.
+     */
+    private fun MainProduct.Product.getFormStatuses(): List<FormStatus> =
         (ReviewType.values().toList() - ReviewType.NONE)
             .map { type -> reviews.find { it.code == type }?.status ?: FormStatus.NONE }
-            .minBy(::getProductOrder)
 
     /**
      * Products with reviews still to write or redo come first, fully checked ones last.
